Clicking a logical unit box in the disk view always replaces the whole selection with that one unit. There is no way to gather several units, or to drop one unit from a group, without losing the rest. A left click with Control held should add the unit to the current selection, or take it out if it is already selected. A plain click and a right click should behave as they do now.

Today mousePressed always ends in doSingleSelection. That method unselects every box in the UnselectableRegister, sends CLEARED and ADDED events to the main frame, calls selection.setSelection(mo) and highlights this panel. Nothing in the press handler looks at the modifiers on the MouseEvent, so a Control-click is handled exactly like a plain click. The shared ISelection can hold several objects, and the constructor already loops over it to decide whether the panel starts selected. The mouse handling and doSingleSelection, which LogicalUnitBox also calls, keep the selection down to a single unit.

I want a public toggleSelection method next to mousePressed. The press handler calls it only when me.isControlDown() and the button is the left one, then requests focus and returns before the single-selection path. I limit it to the left button because mouseReleased resets the selection for a right click anyway. A right press that toggled the unit off would only be undone at release.

The toggle decides by membership in the selection, not by the panel's own isSelected flag. It walks the selection from the highest index down, as mouseReleased already does, and removes every entry that logunit.equals. If it found one, the unit was selected. In that case it removes the panel from the UnselectableRegister and calls setSelected(false). The explicit removal is needed because setSelected only registers on true and never unregisters. Otherwise it adds logunit and calls setSelected(true), which registers the panel.

I could also reuse clearSelectedBoxes, but that would unselect every other box and defeat the point. So the toggle sends the same CLEARED and ADDED pair to MainFrame itself, both carrying the shared selection. The frame probably rereads the whole selection from those events, as it must already do for single selection. That still has to be checked, because no event type for a single removal appears in this class. The class header comment also has to mention the Control-click behaviour, since it currently says a press always becomes a single selection.

Example: units A and B are selected and the user Control-clicks C. Today the selection ends up holding only C, with A and B unhighlighted. With the change it holds A, B and C, and all three stay highlighted. If the user then Control-clicks B, the selection becomes A and C. B's panel loses its highlight and leaves the register, so a later clearSelectedBoxes will not touch it again. A plain press on any box still goes through doSingleSelection unchanged.

A test should pin down several things. A Control-click on an unselected unit adds exactly one entry. A second Control-click removes it and leaves isSelected false. A plain click after several toggles still leaves a single entry.

@@ -1,7 +1,8 @@
 /*
  * Name panel for a logical unit box in the disk view. It shows the unit's icon, name and size,
  * builds a tooltip from the unit's details, and turns a mouse press into a single selection shared
- * through an ISelection and the main frame. When selected, it registers itself with the
+ * through an ISelection and the main frame; a left press with Control held instead adds the unit to,
+ * or drops it from, the current selection. When selected, it registers itself with the
  * UnselectableRegister, so that clearSelectedBoxes can later unselect it along with every other
  * box. cleanup removes that registration and the explorer coordination listener added in the
  * constructor. A right click resets the selection to this unit and shows the popup menu that the
@@ -163,9 +164,45 @@
     return final_message;
     }
 
-    /** Makes this logical unit the current selection. */
+    /**
+     * Adds this logical unit to the current selection, or drops it when it is already there,
+     * leaving every other selected unit in place.
+     */
+    public void toggleSelection()
+    {
+        boolean wasSelected = false;
+        // Walk from the highest index down so that removals keep the remaining indices valid.
+        for(int i = selection.size() - 1; i >= 0; i--){
+            if(logunit.equals(selection.get(i))){
+                selection.removeSelection(i);
+                wasSelected = true;
+            }
+        }
+        if(wasSelected){
+            // setSelected(false) does not unregister the box, so it is done here.
+            UnselectableRegister.getRegister().removeUnselectable(this);
+            setSelected(false);
+        }else{
+            selection.addSelection(logunit);
+            setSelected(true);
+        }
+        // The frame gets the same CLEARED and ADDED pair that a single selection sends, so that
+        // it rereads the whole shared selection.
+        SelectionEvent e0 = new SelectionEvent(this, selection, SelectionEvent.CLEARED);
+        SelectionEvent e1 = new SelectionEvent(this, selection, SelectionEvent.ADDED);
+        MainFrame.getInstance().selectionChanged(e0);
+        MainFrame.getInstance().selectionChanged(e1);
+    }
+
+    /** Makes this logical unit the current selection, or toggles it when Control is held. */
     public void mousePressed(MouseEvent me)
     {
+        // A left press with Control held toggles this unit instead of replacing the selection.
+        if(me.isControlDown() && SwingUtilities.isLeftMouseButton(me)){
+            toggleSelection();
+            requestFocus();
+            return;
+        }
        	// A unit is looked up by DNS name and disk id and added to the selection, before
        	// doSingleSelection sets the selection to mo.
        	LogicalUnit logUnit = LogicalUnitFactory.getLogicalUnit(dnsname, diskId);
